Random integers can only be drawn from 1 up to a maximum. Anyone who needs 0 to 9, 100 to 199 or a range with negative values has to shift the results by hand, and for the duplicate-free list that means parsing strings back into numbers first.

Let callers give a lowest value as well as a highest one, both for a single integer and for the duplicate-free list. A range that is empty or too wide to draw from should be refused with the existing exception. Calls that pass only a maximum must keep their present results and error text.

The single-integer method turns a result of zero into 1, so whatever maximum is passed, the smallest value a caller ever gets is 1. The duplicate-free method builds on the same draw and has the same floor. Nothing in either signature lets a caller move it, so a digit from 0 to 9 or a number from 100 to 199 has to be made from a draw that starts at 1.

For one integer that is a small subtraction. For the list it is more awkward, because getRandomSafeNumsStr returns strings: the caller must parse each one, shift it and format it again. A lower bound belongs in this class, next to the draws it applies to, and it should work for both methods, since having it on only one would leave the more annoying case unsolved.

I put the range on top of the existing draw instead of writing a second formula. For a range from min to max there are max - min + 1 values. Asking randomInt for that many gives a number from 1 to the count, and min plus that number minus one lands inside the range. With a maximum of 10, a draw of 3 is returned today as 3. For the range 0 to 9 the count is also 10, so the same draw of 3 gives 2, a draw of 1 gives 0 and a draw of 10 gives 9.

The alternative is to compute the range value straight from the float, which would also avoid the extra weight on the lowest number that the comment above the zero check describes. I decide against it because the list method would then need either two copies of its retry loop or a different sequence for existing callers. With the shift, a lower bound of 1 gives min + draw - 1, which is exactly the draw. The two-argument list method can therefore simply pass 1 as the minimum and keep its results for a given seed. The price is that min inherits the extra weight, and I say so in a comment so that it is not mistaken for an even draw.

The retry loop hides a trap. It compares each candidate with every slot of uniqueNums, including those not filled yet, and those hold 0. That is harmless as long as a draw is never 0, which is what the present comment relies on. Once a range can include 0, it breaks: for 0 to 9 the very first candidate 0 would match an empty slot and be thrown away. A request for all ten values would be worse, because the last open slot still holds 0 while 0 is the only value left, so the loop would never end.

Comparing only with slots below i solves this without a sentinel or a separate flag array. Slots from i onward have no value yet, so they have no say in whether a candidate is a duplicate. For a minimum of 1 the outcome is the same as before, since the skipped slots could only ever match 0. The comment about the zero slots has to change along with it, because its claim that a draw never returns 0 no longer holds.

The check for enough values must count the range and not look at max alone. For 100 to 104 with six numbers wanted, comparing max with arraySize would see 104 against 6 and let the call into a loop that cannot finish. Counting gives 5, which is less than 6, so the call is refused with "SENT: 5 NEED: >= 6". When the minimum is 1 the count equals max, so both the condition and the message text come out as they do now.

I do the count in long arithmetic, because a range from a very negative number to a very large one holds more values than an int can express. The single draw refuses a count below 1 or above Integer.MAX_VALUE, and it uses RandNumGeneratorException since that is what this class already throws for unusable bounds. That exception is probably a checked one, so callers of the new form have to handle it, while the one-argument randomInt keeps its signature. A list request over too wide a range fails with the same exception at its first draw.

One weakness stays: when the wanted size approaches the size of the range, redrawing can take many attempts. That is already so with a plain maximum, and replacing the redraws with a shuffle would change which numbers a given seed produces. I only reword the comment so that it speaks of the range and not of max.

A test should pin the compatibility first: two generators with the same seed, one asked with a maximum only and the other with a minimum of 1, must agree for both the single draw and the list. Next, 0 to 9 with ten numbers must finish and contain each digit once, which covers the empty-slot trap. A range from -3 to 3 should stay within its ends, a range holding one value should return that value, and a reversed range, as well as one spanning all ints, should raise the exception from the single draw.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * get a random number as an integer from a range that need not start at 1.
+     * randomInt(1, max) draws the same numbers as randomInt(max).
+     * 
+     @param      min         lowest value that can be returned, may be 0 or negative
+     @param      max         highest value that can be returned
+     @return     int         the random number as a int, from min to max inclusive.
+     */
+    public int randomInt(int min, int max) throws RandNumGeneratorException {
+        // Counted as a long, since a wide range can hold more values than an int can express.
+        long available = (long) max - min + 1;
+        if (available < 1 || available > Integer.MAX_VALUE) {
+            StringBuffer sb = new StringBuffer("");
+            sb.append("ERROR::randomInt:: range is empty or too wide ");
+            sb.append("SENT: " + min + " to " + max);
+            throw new RandNumGeneratorException(sb.toString());
+        }
+        // randomInt(int) returns 1..available, so 1 maps to min, which inherits its extra weight.
+        return min + (randomInt((int) available) - 1);
+    }
+
+    /**
      * A routine to get an integer array random numbers
      * who's values are safe compaired to each other, by that
      * I mean it won't allow you to pass in maxInt 10   and
@@ -85,34 +106,51 @@
      @return     String[]    the random numbers as Strings.
      */
     public String[] getRandomSafeNumsStr(int max, int arraySize) throws RandNumGeneratorException {
+        return getRandomSafeNumsStr(1, max, arraySize);
+    }
+
+    /**
+     * The same routine for a range that need not start at 1,
+     * so 0 to 9 or 100 to 199 can be asked for directly.
+     * Each value from min to max is returned at most once.
+     * 
+     @param      min         lowest value that can be returned, may be 0 or negative
+     @param      max         highest value that can be returned
+     @param      arraySize   how many numbers to return
+     @return     String[]    the random numbers as Strings.
+     */
+    public String[] getRandomSafeNumsStr(int min, int max, int arraySize)
+            throws RandNumGeneratorException {
         String[] m_iHoldRand = new String[arraySize]; // the array to output
-        // Slots start at 0, which randomInt never returns, so unfilled slots never clash with a
-        // draw.
+        // Slots start at 0, which can also be a valid draw when min <= 0, so a draw is only
+        // compared with the slots already filled.
         int[] uniqueNums = new int[arraySize];
 
-        // Results are in 1..max, so at least arraySize distinct values must exist or the retry
+        // Results are in min..max, so at least arraySize distinct values must exist or the retry
         // loop could never finish.
-        if (max < arraySize) {
+        long available = (long) max - min + 1;
+        if (available < arraySize) {
             StringBuffer sb = new StringBuffer("");
             sb.append("ERROR::getRandomSafeNumsStr:: not enough available numbers ");
-            sb.append("SENT: " + max + " NEED: >= " + arraySize);
+            sb.append("SENT: " + available + " NEED: >= " + arraySize);
             throw new RandNumGeneratorException(sb.toString());
         }
         for (int i = 0; i <= uniqueNums.length - 1; i++) {
             boolean fill = false;
-            int candidate = randomInt(max);
-            // Redraws until the value is new; as arraySize nears max this can take many draws.
+            int candidate = randomInt(min, max);
+            // Redraws until the value is new; as arraySize nears the size of the range this can
+            // take many draws.
             while (fill == false) {
                 boolean ok = true;
                 // see if they are uniq...
-                for (int y = 0; y <= uniqueNums.length - 1; y++) {
+                for (int y = 0; y < i; y++) {
                     if (uniqueNums[y] == candidate) ok = false;
                 }
                 // is all uniq...
                 if (ok == true) {
                     fill = true;
                 } else {
-                    candidate = randomInt(max);
+                    candidate = randomInt(min, max);
                 }
             }
             uniqueNums[i] = candidate;
